The topic list keeps each topic's shown title and its id in two separate lists that have to be filled, cleared and read in lockstep. A tap then works out which topic was hit by subtracting the pull header count and bounds-checking against one list before reading both. This is fragile and hard to read. Each row should carry its own title and id together, and a tap should get the tapped topic straight from the list view. What is shown, the order of rows and what a tap opens must stay exactly as they are.

Today the activity holds two lists, titles and tids, and a field comment says they run in parallel: titles.get(i) and tids.get(i) belong to the same topic, and only titles feeds the ArrayAdapter. The header comment of the class repeats the same contract. Nothing in the types enforces it. It holds only because every place that touches one list also touches the other in the same order.

That pairing shows up in three spots. showTopics clears both lists one after the other. Each of its two loops, one over the started topics from getC_topic and one over the joined topics from getJ_topic, adds the "#"-wrapped title to one list and the tid to the other. The click listener reads both lists at the same computed index. If any future edit appends to one list without the other, or sorts or filters only the adapter's list, every later tap opens the wrong topic and nothing will complain.

The click handling is the second awkward idiom. The listener takes the raw position and subtracts getRefreshableView().getHeaderViewsCount() to get an index. It then checks index >= 0 and index < tids.size() before calling TopicDynamicActivity.start with tids.get(index) and titles.get(index). This does by hand what AdapterView already does. The position handed to an item click listener is a position in the wrapped adapter, headers included, and parent.getItemAtPosition(position) resolves it against that same adapter. For a header or footer row it returns that row's data, not a topic. The manual arithmetic also depends on knowing that the pull-to-refresh header sits inside the refreshable view's header count, which is exactly the kind of detail a reader has to stop and verify.

My plan is to replace the pair of lists with a single list of a small private nested type, TopicRow. It holds the tid and the label that is shown. The adapter becomes an ArrayAdapter<TopicRow> over that list. ArrayAdapter with android.R.layout.simple_list_item_1 renders each item through its toString, so TopicRow.toString returns the label. That is the adapter's documented way of turning an item into row text, not a general-purpose toString. The label is built once in the constructor as "#" + title + "#", the same concatenation the loops use today. So a title "travel" still shows as "#travel#", and a null title still yields "#null#" just as the current string concatenation does.

What gets passed on a tap must not change. Today the second argument to TopicDynamicActivity.start is titles.get(index), which is the wrapped "#travel#" form, not the bare title. So the row keeps the wrapped label and the listener passes row.label, not a raw title. Storing the bare title and wrapping it only for display would quietly change what the next screen receives, so I am deliberately not doing that.

I did consider a lighter option: keep ArrayAdapter<String> over titles and only swap tids for a list of row objects. That still leaves two lists that must agree, so it fixes nothing. I also weighed subclassing ArrayAdapter and overriding getView to set the text from a field. That means calling super.getView and then overwriting the text it just set, which is more code and less clear than letting the adapter use toString as it was designed to.

With a single list, the click listener asks parent.getItemAtPosition(position) for the item under the tap. If the result is an instance of TopicRow, it opens that row's topic. The instanceof test covers both guards the current code has. The pull header and any footer give null or non-topic data and are skipped, just as a negative index or one past tids.size() is skipped today. A click position always lies within the wrapped adapter's count, so getItemAtPosition will not be asked for something past the end.

Two concrete inputs show the behaviour holds. Suppose the server returns one started topic with title "travel" and tid "5", and one joined topic with title "food" and tid "9". Today titles becomes ["#travel#", "#food#"] and tids becomes ["5", "9"]. With the one pull header in the list, tapping position 1 gives index 0 and opens tid "5" with "#travel#". Under the new shape, topics holds a row ("5", "#travel#") followed by ("9", "#food#"). Tapping position 1 returns the first row through getItemAtPosition and opens tid "5" with "#travel#". Tapping position 0, the header, gives index -1 today and is ignored. Afterwards it gives header data that is not a TopicRow and is ignored.

The order stays as it is: the started-topic loop still runs before the joined-topic loop and both append to the one list. The clear still happens before parsing, so the existing comment that a malformed answer leaves an empty list stays true. topics.clear() empties everything before Gson runs. A JsonSyntaxException is still only printed, and adapter.notifyDataSetChanged() still runs afterwards. The null checks on data, getC_topic and getJ_topic stay exactly where they are.

Comments need mending in three places. The class header says showTopics rebuilds titles and tids and that a row index gives both a title and an id. It will say that topics is rebuilt and that each row keeps its title and id together. The field comment about titles and tids running in parallel goes away with the fields. It is replaced by one describing the row list as the adapter's data in display order. The click listener's comment about the header counting as the first row, and its example of position 1 opening index 0, gets reworded to match the new lookup. The example itself, tapping position 1 opens the first topic, still holds. The loop comment about "travel" being shown as "#travel#" stays accurate, and I will repeat the example on TopicRow where the wrapping now happens.

No other part of the class's surface moves. onRefresh, onViewClicked, onDestroy and getTopics are untouched, as are the request parameters "uid" and "login_uid" and the title choice between my_topic_title and other_topic_title. The ButterKnife fields keep their names. The generated view binding probably assigns those three fields directly, so renaming them would break it. The fragment that opens this screen only builds an Intent for the class, so nothing it depends on changes.

titles and tids are private, so no other class can read them in normal code. The test that starts this activity probably drives it through its views and the list adapter, not through those fields. Whether it reaches into them reflectively still has to be checked. If it does, it will need to read the rows instead.

A test should pin down three things. After a response with started and joined topics, the adapter's item count equals the total and each row's text is the "#"-wrapped title in started-then-joined order. Clicking the first topic row, past the pull header, starts TopicDynamicActivity with that topic's tid and the wrapped title. Clicking the header position starts nothing. A malformed response should also still leave an empty adapter after a previous successful load, which confirms the clear-before-parse behaviour survived.

No new imports are needed. TopicRow is nested in the activity, getItemAtPosition lives on the AdapterView passed into the lambda, and ArrayAdapter and List are already imported. TopicRow is private static final with package-visible final fields. The listener reads row.tid and row.label directly, in keeping with the file's plain style. It adds no getters and nothing else beyond what the adapter and the listener need.

@@ -1,9 +1,9 @@
 /*
  * Lists the topic titles of one user and opens the dynamics of a tapped topic. getTopics posts the
  * user id and the logged-in id to the server, both on create and on each pull. Its callbacks post
- * through handler, so showTopics rebuilds titles and tids on the main thread. titles and tids are
- * filled in the same order, so a row index gives both a topic's title and its id. The title reads
- * as the user's own topics when uid matches the logged-in one.
+ * through handler, so showTopics rebuilds topics on the main thread. Each row keeps a topic's
+ * shown title and its id together, so a tapped row gives both. The title reads as the user's own
+ * topics when uid matches the logged-in one.
  */
 package com.ralbedex.shengmo.activity;
 
@@ -52,12 +52,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Parallel to tids: titles.get(i) and tids.get(i) belong to the same topic, and only titles
-     * feeds the adapter.
+     * The rows of the list in display order; each row carries both the shown title and the id of
+     * its topic, and the adapter reads them directly.
      */
-    private final List<String> titles = new ArrayList<>();
-    private final List<String> tids = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private final List<TopicRow> topics = new ArrayList<>();
+    private ArrayAdapter<TopicRow> adapter;
     private Unbinder unbinder;
     private String uid;
 
@@ -72,16 +71,17 @@
             uid = "";
         }
         mMyOrOtherTopicTitle.setText(MyApp.uid.equals(uid) ? R.string.my_topic_title : R.string.other_topic_title);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, topics);
         mFragmentTopicListview.setAdapter(adapter);
         mFragmentTopicListview.setOnRefreshListener(this);
         mFragmentTopicListview.setOnItemClickListener((parent, view, position, id) -> {
-            // The pull header counts as the list's first row.
-            int index = position - mFragmentTopicListview.getRefreshableView().getHeaderViewsCount();
-            // Example: with one header row, tapping position 1 opens index 0; a position outside
-            // the loaded ids is ignored.
-            if (index >= 0 && index < tids.size()) {
-                TopicDynamicActivity.start(this, tids.get(index), titles.get(index));
+            // The list view maps the position past the pull header itself, so the item under the
+            // tap is asked for directly. Example: with one header row, tapping position 1 gives
+            // the first topic; the header and footer rows carry no topic and are ignored.
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof TopicRow) {
+                TopicRow row = (TopicRow) item;
+                TopicDynamicActivity.start(this, row.tid, row.label);
             }
         });
         getTopics();
@@ -132,23 +132,20 @@
         mFragmentTopicListview.onRefreshComplete();
         // Cleared before parsing, so a malformed answer leaves an empty list rather than the old
         // one.
-        titles.clear();
-        tids.clear();
+        topics.clear();
         try {
             DynamicAndTopicCountData.DataBean data = new Gson().fromJson(json, DynamicAndTopicCountData.class).getData();
             if (data != null && data.getC_topic() != null) {
                 for (DynamicAndTopicCountData.DataBean.C_topicBean topic : data.getC_topic()) {
                     // Started topics come first; a title "travel" is shown as "#travel#".
-                    titles.add("#" + topic.getTitle() + "#");
-                    tids.add(topic.getTid());
+                    topics.add(new TopicRow(topic.getTid(), topic.getTitle()));
                 }
             }
             // Joined topics are appended after the started ones, so their rows come later in the
             // list.
             if (data != null && data.getJ_topic() != null) {
                 for (DynamicAndTopicCountData.DataBean.J_topicBean topic : data.getJ_topic()) {
-                    titles.add("#" + topic.getTitle() + "#");
-                    tids.add(topic.getTid());
+                    topics.add(new TopicRow(topic.getTid(), topic.getTitle()));
                 }
             }
         } catch (JsonSyntaxException e) {
@@ -157,4 +154,26 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * One row of the list: the topic id opened on a tap and the label shown, which wraps the title
+     * in hashes, so "travel" is shown and passed on as "#travel#".
+     */
+    private static final class TopicRow {
+        final String tid;
+        final String label;
+
+        TopicRow(String tid, String title) {
+            this.tid = tid;
+            this.label = "#" + title + "#";
+        }
+
+        /**
+         * ArrayAdapter renders each item through toString, so this is the text of the row.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
